The time a settle between pages takes can be tuned, but the rebound from beyond the first or last page always takes half a second. A host with quick page settles therefore gets a sluggish edge. Let hosts choose the rebound time too, keep today's default, and preserve the choice when looping is switched.

There are two durations side by side: settleDuration starts at 1000 and boundaryDuration at 500. Only the first has a public way in, setSettleDuration, which stores the value with a floor of 1 ms. boundaryDuration is a protected field, so a host that merely holds a PagedView has no proper means of changing it. ScrollGridView is such a host: it passes its own scrollDuration to setSettleDuration. If that value is 200, pages settle in at most about 200 ms while the rebound at an edge is still set to 500, and the two motions no longer feel related.

I add setBoundaryDuration next to the existing setter, with the same floor. Deriving the rebound time from settleDuration would need no new method, but it would silently change the edge timing for every host that already tunes its settles. A separate option leaves those callers at 500 until they ask for something else. I also expand the comment on the field, since it should say which motion the value governs and where to set it.

The copying between instances has to follow. ScrollGridView calls PagedView.setLoopEnabled, and the state transfer carries settleDuration across but not boundaryDuration. Without a matching line there, a host that picks 200 would fall back to the new instance's own value, probably 500, as soon as looping is toggled. Copying through the setter is harmless for untouched instances, because 500 passes through unchanged. If the looping variant sets its own rebound time on construction, the copied value would replace it; that still has to be checked, though settleDuration is already treated the same way.

A test should pin down that a fresh instance keeps 500, that setBoundaryDuration(200) stores 200 and leaves settleDuration at 1000, and that 0 or -5 becomes 1. It should also set 200, toggle looping and find 200 on the replacement, where the present lines transfer nothing. The setter only stores a number, so I expect a rebound already under way to keep the time it started with.

@@ -66,7 +66,11 @@
     protected float scrollRangeInverse, scrollFraction, scrollScale;
 
     protected int settleDuration = 1000; // Time to settle between pages
-    protected int boundaryDuration = 500; // Time to move between the boundary and the origin
+    /**
+     * Time in ms to move back to the first or last page from beyond it, used by scrollToPage
+     * together with BOUNDARY_INTERPOLATOR; see setBoundaryDuration.
+     */
+    protected int boundaryDuration = 500;
     /**
      * Set by onAnimate while an overshooting interpolator returns more than 1 before the animation
      * ends.
@@ -284,6 +288,17 @@
     }
 
     /**
+     * Set the time to rebound to the first or last page after scrolling beyond it. Unlike the
+     * settle duration, it is not shortened by the fling velocity.
+     *
+     * @param duration Duration in ms, applied from the next rebound on.
+     */
+    public void setBoundaryDuration(int duration) {
+        // At least 1 ms.
+        boundaryDuration = Math.max(1, duration);
+    }
+
+    /**
      * Set a callback to get notified when the page scroll state is changed.
      */
     public void setListener(ScrollListener listener) {
@@ -903,6 +918,7 @@
         to.setSize(from.viewWidth, from.viewHeight);
         to.setInterpolator(from.getScrollInterpolator());
         to.setSettleDuration(from.settleDuration);
+        to.setBoundaryDuration(from.boundaryDuration);
         to.setListener(from.listener);
         to.setSharedState(from.sharedState);
         to.setDrawableAutoRecycle(from.drawable);
